The REST client can only ever talk to the server named by the api_base_url resource. That value is read once, the first time the client is built, and nothing can change it afterwards. A test, a debug build or a staging switch cannot point the app at another server without restarting it with different resources. We need a supported way to change the server base URL while the app is running, and to go back to the configured one. Service interfaces obtained after the switch must use the new server. A malformed URL must fail at once and leave the client as it was.

Today one static Retrofit field is filled on the first call to getRetrofit from App.getInstance().getString(R.string.api_base_url), and it is never replaced. Next to it sits a ConcurrentHashMap of proxies, one per service interface, filled by create through computeIfAbsent. Both live for the whole process. The base URL is therefore fixed from the first network call onward. That suits the app in normal use. It leaves the test code and any environment switch with no way in, short of changing resources and restarting.

The obvious small move is a setter that nulls the retrofit field and clears the services map. That has a race. create evaluates getRetrofit() first and only then runs computeIfAbsent on the shared map. Suppose a thread has fetched the old instance when another thread swaps the URL and clears the map. The first thread then stores a proxy built on the old base URL into the freshly cleared map. From then on every caller of that interface silently keeps talking to the old server. Making create synchronized would close the gap, but it would put a lock around every proxy lookup just to protect a rare event.

Instead I want the instance and its proxies to be one unit that is swapped as a whole. I add a small private holder class, Client, that carries a Retrofit and its own ConcurrentHashMap of services. create reads the current holder once into a local. It then calls computeIfAbsent on that holder's map with that holder's retrofit::create. A proxy is therefore always made from, and stored with, the same instance. If the URL changes in between, the stale proxy lands in the old holder's map, which nobody reaches any more. No proxy is ever paired with the wrong base URL. The cast through service.cast stays as it was.

Building and holding the instance also separate. A private build(String) assembles the Retrofit with the Gson converter and the callback executor that posts through App.getHandler(). These are the same three builder steps as today, so callbacks still run on the handler's thread. A private synchronized current() returns the holder. When there is none, it builds one from the override URL if one is set, and from the resource otherwise. getRetrofit keeps its public signature and simply returns current().retrofit. BrowseTest casts getRetrofit().callFactory() to OkHttpClient, and that still works, because the builder still gets no explicit call factory.

The switch itself is a public synchronized setBaseUrl(String). For a non-null URL it builds the new holder before touching any field. Retrofit.Builder.baseUrl rejects a malformed URL, or one whose path does not end in a slash, with IllegalArgumentException. So a bad value throws before the override or the holder changes, and the app keeps using whatever it used before. Once the build succeeds, the override and the holder are assigned together under the class lock. Passing null means going back to the configured server. It clears the override and the holder, so the next current() reads api_base_url again. I avoid a separate reset method because null already has that natural meaning here.

I also add getBaseUrl, which returns getRetrofit().baseUrl() as a string. A settings screen or a test can then show or assert which server is in use, without digging into Retrofit. It reports the URL as Retrofit resolved it, which is what requests are actually built from.

I considered building eagerly when setting, or just storing the string and building lazily. Eager building is the only way to make a bad URL fail at the call site rather than on some later, unrelated request. For the null case, lazy is right. Resetting should not need App.getInstance() at that moment, and rereading the resource only when it is next needed matches what happens at startup.

Take a sequence of create(ApiService.class), then setBaseUrl with a valid URL ending in a slash, then create(ApiService.class) again. Today there is no such setter, and both calls return the same proxy on the resource URL. After the change, the second call returns a different proxy. It is stored in the new holder's map, and every request made through it resolves against the new URL. Now take setBaseUrl with a URL whose path has no trailing slash. It throws IllegalArgumentException, getBaseUrl still returns the previous value, and create still hands back the previous proxy.

Some edge cases need thought. Calls already created or enqueued keep the instance they came from, so a request in flight during the switch completes against the old server. I say so in the getRetrofit comment. The HttpApiClient classes in the feature modules fetch their interface through RestClient.create inside a method, so they probably pick up the new holder on their next request. Any code that stores a proxy in a field of its own would keep the old URL, and that still has to be checked. The wrappers such as getUserInfo, block or feedbackSuggestion go through api(), which goes through create, so they follow the switch without change. text and filePart do not depend on the instance at all.

Several comments become false and need fixing. The file header says one instance is built lazily. The field comment says the resource is read only at the first build. The class Javadoc names only api_base_url. The comment in create talks about the proxy being made at most once per class, which is now once per class and instance. I rewrite each of them to describe the holder and the switch. The synchronized remark moves with the lazy build into current().

Threading stays simple. Every read and write of client and baseUrlOverride happens inside a static synchronized method, either current() or setBaseUrl. The fields need no volatile, and the double build that the old comment guards against still cannot happen. The holder's own map stays a ConcurrentHashMap, because create uses it outside the lock.

A test should pin down four things. Switching to a valid URL changes getBaseUrl and yields a new proxy from create. Two creates of the same interface after a switch return the same object. A URL without a trailing slash throws and leaves getBaseUrl unchanged. Passing null brings getBaseUrl back to the resource value. A test that uses the server, like the one that fetches user info, could then target a local server through the same call instead of through resources.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance lazily and caches one proxy per service interface, so every call
- * shares the converter and callback executor. The static wrappers forward to ApiService, and
- * filePart and text turn Files and Strings into multipart parts.
+ * shares the converter and callback executor. The base URL can be switched at runtime, which
+ * builds a new instance with a fresh set of proxies. The static wrappers forward to ApiService,
+ * and filePart and text turn Files and Strings into multipart parts.
  */
 package com.norrovel.dating.lib.http;
 
@@ -27,38 +28,77 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit client on the setting api_base_url; callbacks run on the main thread, as they do by
- * default on a device.
+ * Retrofit client on the setting api_base_url, or on the URL given to setBaseUrl; callbacks run on
+ * the main thread, as they do by default on a device.
  */
 public class RestClient {
     /**
-     * Built once in getRetrofit, so the api_base_url resource is read only at that first build.
+     * Built in current() on first use and after each setBaseUrl; read and written only under the
+     * class lock. The api_base_url resource is read at each build made without an override.
      */
-    private static Retrofit retrofit;
-    private static final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+    private static Client client;
+    /**
+     * URL given to setBaseUrl, or null to use the api_base_url resource.
+     */
+    private static String baseUrlOverride;
+
+    /**
+     * The instance currently in use. Calls already made keep the instance they were made on.
+     */
+    public static Retrofit getRetrofit() {
+        return current().retrofit;
+    }
 
     /**
      * synchronized so that two threads cannot both see null and build two instances.
      */
-    public static synchronized Retrofit getRetrofit() {
-        if (retrofit == null) {
-            // Callbacks are posted through App.getHandler(), so they run on that handler's thread,
-            // not on the network thread.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(App.getInstance().getString(R.string.api_base_url))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(command -> App.getHandler().post(command))
-                    .build();
+    private static synchronized Client current() {
+        if (client == null) {
+            String baseUrl = baseUrlOverride != null ? baseUrlOverride : App.getInstance().getString(R.string.api_base_url);
+            client = new Client(build(baseUrl));
         }
-        return retrofit;
+        return client;
     }
 
-    /** One instance per service interface, made on first use. */
+    private static Retrofit build(String baseUrl) {
+        // Callbacks are posted through App.getHandler(), so they run on that handler's thread,
+        // not on the network thread.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(command -> App.getHandler().post(command))
+                .build();
+    }
+
+    /**
+     * Points every later create and call at baseUrl, or back at the api_base_url resource when
+     * baseUrl is null. A bad URL throws IllegalArgumentException and leaves the client as it was.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            // The resource is read again at the next build.
+            baseUrlOverride = null;
+            client = null;
+            return;
+        }
+        // Built before any field changes, so a rejected URL changes nothing.
+        Client next = new Client(build(baseUrl));
+        baseUrlOverride = baseUrl;
+        client = next;
+    }
+
+    /** The base URL of the instance in use, as Retrofit resolved it. */
+    public static String getBaseUrl() {
+        return getRetrofit().baseUrl().toString();
+    }
+
+    /** One instance per service interface and base URL, made on first use. */
     public static <T> T create(Class<T> service) {
-        // getRetrofit() is called on every create, before the map lookup. computeIfAbsent makes
-        // the proxy at most once per class, and cast checks the stored object against the
-        // requested type.
-        return service.cast(services.computeIfAbsent(service, getRetrofit()::create));
+        // The holder is read once, so the proxy is made from and stored with the same instance
+        // even if the base URL changes meanwhile. computeIfAbsent makes the proxy at most once per
+        // class and instance, and cast checks the stored object against the requested type.
+        Client active = current();
+        return service.cast(active.services.computeIfAbsent(service, active.retrofit::create));
     }
 
     private static ApiService api() {
@@ -128,4 +168,17 @@
     public static MultipartBody.Part filePart(String name, File file) {
         return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
     }
+
+    /**
+     * A Retrofit instance together with the proxies made from it. Replaced as a whole when the
+     * base URL changes, so a proxy is never paired with another instance's base URL.
+     */
+    private static final class Client {
+        final Retrofit retrofit;
+        final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+        Client(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+    }
 }
